Reading the member list is much slower than it needs to be. Every time a test reads the names shown, or picks out a single row, it forces a full measure and layout of the whole RecyclerView at 1080 by 4000, once per row. Reading the three-member list costs three full passes, and the main test costs five before it reaches the dial check. Tests should read all visible rows from one layout pass and reuse rows that are already bound. The checks, their order and their failure behaviour must stay exactly as they are.

The helper `row` does two things in one call. It measures and lays out the RecyclerView at an exact 1080 by 4000, then returns the item view of the holder at a given adapter position. The comment on it explains why the layout pass is there: that pass creates the view holders, and a position without a holder makes the `itemView` access throw. The pass is needed at least once after the adapter's contents change. It is not needed again for every row while the data stays put.

`names` is where this hurts. It loops over `rv.getAdapter().getItemCount()` and calls `row(rv, i)` each time round. Each call does a full `measure` and `layout` on the RecyclerView before it looks anything up. For the full list of three members that is three complete layout passes, and each one measures every child and runs the layout manager over the whole 4000-pixel area. The third pass produces the same holders the first one did. The loop header also asks the adapter for its count again on every iteration, though the count cannot change while the rows are being read.

The first test makes it worse. It calls `names(rv)` (three passes) and then `row(rv, 2)` twice more, once to tap the row and once to reach its phone number. That is five layout passes over data that never changes between them. The search test calls `names(rv)` after every query but the last. Each query leaves one row, so those calls cost one pass each, but they go through the same per-row path and would scale the same way if more rows matched.

The fix is to separate the layout pass from the holder lookup. I want one static helper that does only the exact measure and layout, and one that returns the item view of the holder already bound at a position, with no new pass. `row` stays as it is from a caller's point of view: it lays out and then looks up, so any test that calls it after changing the data still gets a fresh pass and the same view. `names` lays out once, reads the count once, and then takes every row from that single pass. Its result list can also be sized up front from that count.

I considered making `row` itself smarter by skipping the pass when the RecyclerView looks laid out already, for example when `isLayoutRequested()` is false and the bounds are already 1080 by 4000. I rejected that. Under Robolectric the view is attached to an activity window, and whether the window's own traversal has already run, or has reset the bounds, depends on looper state. A check like that could skip a pass that a filter change actually needs. Then `findViewHolderForAdapterPosition` would return a stale holder or null, and the test would fail in a confusing way, or worse, pass on stale rows. Keeping the decision explicit at the call site is simpler. `row` always lays out, and only callers that have just laid out use the cheaper lookup.

For the same reason I do not want to hold on to views across data changes in general. The first test is safe to change because nothing touches the adapter between `names(rv)` and the taps. The click on Sunita's row only starts an intent, and `nextStarted` only reads it. The tap on the phone number opens a dialog and does not rebind the list. So the test can take position 2 from the pass that `names` just made, keep it in a local, tap it, and then tap its `tv_phone_number`. The comment above that block has to say this now, because the reason it is valid is not obvious from the code.

The ordering guarantee of `names` is unchanged. It still walks positions 0 to count minus one and reads `tv_user_name` from each holder, so the list still compares equal only when the adapter's order matches. The failure mode is unchanged too. If a position did not fit in 4000 pixels, `findViewHolderForAdapterPosition` returns null and the `itemView` access throws, exactly as before. The only difference is that the throw comes after one pass and not after several.

The comment on `row` currently explains why the 1080 by 4000 specs exist and what happens to a position that does not fit. Most of that belongs with the layout helper now, and the part about the missing holder belongs with the lookup helper. I will move each sentence to where it is true. `row` itself gets a short comment saying it is the convenience form for a single row after the data may have changed. The comment in `names` should state that one pass binds every row that fits and that all rows are read from it, next to the existing note about adapter order.

The edge cases are few. An empty adapter is one: the search test's "zzz" case checks the count and never calls `names`, but if something did, `names` would do one layout and return an empty list, as before, minus nothing. A single filtered row is another: one pass either way, so search cases cost the same and stay correct. A list that no longer fits is the third: same null-holder throw as today.

Here are the numbers for a concrete input. With the unfiltered three-member list, today `names(rv)` does three measure-and-layout calls and returns `[Anil Shah, Mahesh Kumar Jain, Sunita Mehta]`. The new `names(rv)` does one and returns the same list in the same order. The first test as a whole goes from five passes (three in `names`, one for the row click, one for the phone tap) to one. Its assertions stay the same: the `P_ID` of "2" in the details intent and `tel:5550100102` from the dialog.

A search case gives a second example. After `setQuery("falna", false)` and the wait for a count of one, `names(rv)` does one pass today and one pass afterwards, and returns `[Anil Shah]` both times. There is no change there, which is what I expect, since the saving grows with the number of rows read from one data state.

Nothing outside this file depends on these helpers as far as I know. `row`, `names` and `dialFromContactDialog` are package-level statics, though, so another test in the package could plausibly call them. That is why `row` keeps its name, its signature and its always-lay-out behaviour, and why `names` keeps its signature and return order. The two new helpers are additions only.

As for what the tests should pin down, every assertion already there keeps its exact expected values. The first test still proves the list is in name order and that position 2 is Sunita's row, because the tap on the reused view must still produce `P_ID` "2" and the `tel:5550100102` dial. If reusing the bound view were wrong, for example if the holder had been recycled, those assertions would catch it. No check is dropped or loosened.

The file's header comment says the list is measured and laid out by hand so that RecyclerView binds rows that can be read and tapped. That stays true and needs no change. The rest of the file, including the dialog helper, the detail tests and the gotra picker test, does not touch the layout path and stays as it is.

@@ -57,21 +57,36 @@
     }
 
     static View row(RecyclerView rv, int position) {
+        // Lays the list out and then returns the row, so it is safe to call after the adapter's
+        // contents may have changed. Callers that have just laid out can use boundRow instead.
+        layOut(rv);
+        return boundRow(rv, position);
+    }
+
+    static void layOut(RecyclerView rv) {
         // Exact 1080 by 4000 specs force a real layout pass, and that pass is what creates view
-        // holders. A position that does not fit in 4000 pixels has no holder, so the itemView
-        // access would throw.
+        // holders. One pass binds every row that fits, so reading several rows needs only one.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+    }
+
+    static View boundRow(RecyclerView rv, int position) {
+        // Makes no layout pass of its own; it reads the holder bound by the last one. A position
+        // that did not fit in 4000 pixels has no holder, so the itemView access would throw.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static List<String> names(RecyclerView rv) {
-        List<String> names = new ArrayList<>();
+        // A single layout pass binds all the rows, and every row is then read from that pass
+        // instead of measuring and laying out the whole list again for each one.
+        layOut(rv);
+        int count = rv.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>(count);
         // Reads the rows in adapter order, so a list compares equal only if the adapter's order
         // matches, e.g. alphabetical for the three members.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(rv, i).findViewById(R.id.tv_user_name)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) boundRow(rv, i).findViewById(R.id.tv_user_name)).getText().toString());
         }
         return names;
     }
@@ -110,12 +125,15 @@
 
         // In name order, position 2 is Sunita Mehta. Her row puts P_ID "2" into the details
         // intent, and tapping her number goes through the contact dialog to tel:5550100102.
-        row(rv, 2).performClick();
+        // names has just laid the list out and neither tap changes the adapter, so her row is
+        // taken from that pass and kept for both taps without laying out again.
+        View sunita = boundRow(rv, 2);
+        sunita.performClick();
         Intent details = nextStarted(home);
         assertEquals(MemberDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2", details.getStringExtra("P_ID"));
 
-        row(rv, 2).findViewById(R.id.tv_phone_number).performClick();
+        sunita.findViewById(R.id.tv_phone_number).performClick();
         assertEquals("tel:5550100102", dialFromContactDialog(home));
 
         home.findViewById(R.id.fab_advance_search).performClick();
